FileLoader breaks text apart by hand in two places. readLines walks the text character by character to cut it at line ends, and loadTable runs its own, slightly different walk to cut each row at spaces and tabs. The two loops track a start index and a sentinel position in subtly different ways, which makes both harder to read and easy to get out of step. The splitting should live in one place, and both methods should keep giving exactly the results they give today. The loadTable comment should also say that tabs separate values.

Two pieces of index arithmetic in this class do nearly the same job. readLines decodes the bytes, then loops i from 0 up to and including text.length(). A line ends at the end of the text or at a '\n'. When one ends, it takes the substring from start to i, strips one trailing '\r', stores it in a Vector, and moves start to i + 1. Then it copies the Vector into a String array. loadTable, for each trimmed line that is not blank and not a comment, runs a second loop with start = -1 as a "not inside a token" marker. It opens a token at the first non-separator and closes it at the next space, tab or end of line.

Both loops really answer one question: what are the pieces of text between separator characters? They differ in only two ways. They use different separator sets, and they handle empty pieces differently. readLines keeps empty lines in the middle of the text but drops an empty piece after the final separator. That is what the condition i < text.length() || start < i does. loadTable never produces an empty token. Because the same logic is written twice in two shapes, a reader has to check both loops separately. The -1 sentinel in the second one is also harder to follow than the first.

I will add one private static helper. It takes the text, a string of separator characters and a keepEmpty flag, and returns a Vector of pieces. It uses the first loop's shape, since that one is already general. A piece ends at the end of the text or at any character found by separators.indexOf. The piece is kept when start < i, or when keepEmpty is set and i < text.length(). With keepEmpty true this is exactly readLines' current condition, just with the two terms swapped. With keepEmpty false it reduces to start < i, which means "the piece is not empty". That is what the token loop collects.

readLines then asks for split(text, "\n", true) and fills its result array from the Vector. It strips the trailing '\r' while copying, so the CRLF handling stays in the method that is about lines and out of the general helper. This also removes copyInto, because each element has to pass through the strip anyway. loadTable replaces its whole token loop with split(line, " \t", false). The parseShort loop and the row and table assembly stay as they are.

I considered a different shape: having the helper return a String[] directly. loadTable would then need its values as an array, which is fine. But readLines would have to copy the array again just to strip '\r', and the Vector is already what both callers work with. I also considered doing the '\r' stripping inside the helper. That would give tokens a behaviour they do not have today, so it stays in readLines.

Now the equivalence on concrete inputs. Take the text "a\r\n\nb\n". Today readLines sees '\n' at index 2 and stores "a\r" stripped to "a". It sees '\n' at index 3 with start at 3. i < length holds, so it stores "". It sees '\n' at index 5 and stores "b". At i = 6, the end, start is 6, so neither condition holds and nothing is added. The result is "a", "", "b". The helper with keepEmpty true takes the same decisions at the same indices, and the copy loop strips the '\r'. The result is again "a", "", "b". For an empty text, today nothing is added because i == length and start == i. The helper also adds nothing, so readLines still returns an empty array there. It still returns an empty array for a missing file too, since that early return is untouched.

For a row such as "12  -3\t4", today the token loop opens at 0 and closes at the space at index 2, giving "12". It skips the second space, opens at 4 and closes at the tab at index 6, giving "-3". It opens at 7 and closes at the end, giving "4". The helper with keepEmpty false adds "12" at i = 2 and sets start to 3. At i = 3, start is not below i, so nothing is added and start becomes 4. It adds "-3" at i = 6 and "4" at i = 8. The values are the same three. The line is trimmed before splitting, so there are no leading or trailing separators. Even if there were, empty pieces are dropped, as the old loop dropped them.

I also checked the edge cases. Consecutive separators give empty pieces, which tokens drop and lines keep, as before. A separator as the last character gives a trailing empty piece that is dropped in both modes. For tokens that follows from start < i. For lines it follows because at i == length the only remaining test is start < i. A line made only of "\r" becomes "" after stripping, as before. indexOf with a char argument works for both separator sets. No exceptions, messages or return types change. The callers are font data loading through loadTable and the language text through readLines, and both keep receiving the same arrays.

One comment needs mending. The loadTable Javadoc says the values are "separated by spaces", but the code also splits at tabs. Now that the separator set " \t" is written out in the call, the comment should say spaces or tabs, so the two do not contradict each other. The readLines comment, about the lines of a UTF-8 file without their line ends and an empty array when the file is missing, stays accurate.

Nothing outside the class needs to change. The helper is private, and loadAnimation, readLines and loadTable keep their signatures. The Vector import is still used, so the imports stay as they are.

A test should pin the behaviour that made the old loops fiddly. readLines on "a\r\n\nb\n" must give three lines, "a", "", "b". On "x" with no newline it must give one line, and on an empty resource it must give none. loadTable on a file with a comment line, a blank line and a row "12  -3\t4" must give a single row of 12, -3 and 4. It is also worth asserting that a trailing newline in a table file adds no extra empty row. That row would come from the blank-line skip rather than the splitter, but it guards the combination.

@@ -48,27 +48,20 @@
 		} catch (IOException e) {
 			text = new String(data);
 		}
-		Vector lines = new Vector();
-		int start = 0;
-		for (int i = 0; i <= text.length(); i++) {
-			if (i == text.length() || text.charAt(i) == '\n') {
-				if (i < text.length() || start < i) {
-					String line = text.substring(start, i);
-					if (line.endsWith("\r")) {
-						line = line.substring(0, line.length() - 1);
-					}
-					lines.addElement(line);
-				}
-				start = i + 1;
+		Vector lines = split(text, "\n", true);
+		String[] result = new String[lines.size()];
+		for (int i = 0; i < result.length; i++) {
+			String line = (String) lines.elementAt(i);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
 			}
+			result[i] = line;
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
 		return result;
 	}
 
 	/**
-	 * A table of numbers, one row a line, separated by spaces. Blank lines and lines starting with
+	 * A table of numbers, one row a line, separated by spaces or tabs. Blank lines and lines starting with
 	 * '#' are left out.
 	 */
 	public final short[][] loadTable(String path) {
@@ -79,17 +72,7 @@
 			if (line.length() == 0 || line.charAt(0) == '#') {
 				continue;
 			}
-			Vector values = new Vector();
-			int start = -1;
-			for (int j = 0; j <= line.length(); j++) {
-				boolean space = j == line.length() || line.charAt(j) == ' ' || line.charAt(j) == '\t';
-				if (!space && start < 0) {
-					start = j;
-				} else if (space && start >= 0) {
-					values.addElement(line.substring(start, j));
-					start = -1;
-				}
-			}
+			Vector values = split(line, " \t", false);
 			short[] row = new short[values.size()];
 			for (int j = 0; j < row.length; j++) {
 				row[j] = Short.parseShort((String) values.elementAt(j));
@@ -100,4 +83,22 @@
 		rows.copyInto(table);
 		return table;
 	}
+
+	/**
+	 * The pieces of text between any of the given separator characters. Empty pieces are left out
+	 * unless keepEmpty is set; even then an empty piece after the last separator is left out.
+	 */
+	private static Vector split(String text, String separators, boolean keepEmpty) {
+		Vector pieces = new Vector();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || separators.indexOf(text.charAt(i)) >= 0) {
+				if (start < i || (keepEmpty && i < text.length())) {
+					pieces.addElement(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return pieces;
+	}
 }
